When the database cannot be created or upgraded, the app fails with whatever bare SQLite error the failing statement produced. Nothing says whether it happened during a fresh install or during an upgrade, or which schema versions were involved. A downgrade, for example after reinstalling an older build over newer data, ends in the platform's terse refusal, which gives the user no hint of what to do. Failures while building or upgrading the schema should be logged and rethrown with the versions involved. A downgrade should be refused with a message that explains the cause and the way out.

Today onCreate runs four CREATE TABLE statements through db.execSQL, and onUpgrade runs four DROP TABLE statements, clears the post-upgrade preference flag and calls onCreate. None of these steps catches anything. If a statement fails, the SQLException from execSQL travels up to whoever opened the database, probably through getWritableDatabase in the storage classes that hold the shared instance. All it carries is SQLite's own text. Nothing in the log or the exception says whether the helper was creating a new database or upgrading an old one, or which versions were involved. The schema version appears only as the literal 39 in the constructor, so no message can refer to it. No onDowngrade is defined, so the platform default applies. That default probably throws a bare "Can't downgrade database from version X to Y" and tells the user nothing about why, or about reinstalling or clearing data.

I want each entry point to add its own context exactly once. For creation, the clean way is to move the table-building body into a private static createTables method and leave it unchanged. onCreate then becomes a thin wrapper that catches SQLException, logs it with Log.e and rethrows. Wrapping each of the four execSQL calls separately would repeat the same try block four times and grow the method for little gain. SQLite's message usually names the offending statement already, so the wrapper only has to add the phase and the version. To name the version, I pull the literal 39 into a DATABASE_VERSION constant, use it in the constructor call and keep the existing "increase by one" remark next to it.

onUpgrade calls createTables directly instead of onCreate. Otherwise a failing CREATE would be wrapped twice, once as a creation failure and again as an upgrade failure, and the creation message would wrongly suggest a fresh install. The drops, the flag reset and the rebuild all go inside one try block. A failure anywhere then reports as "Could not upgrade database from version 38 to 39: " followed by the original message, and the original exception is kept as the cause. The order stays as it is: drops, flag cleared, tables rebuilt. I change the inline comment only where it mentions onCreate, and add a sentence about the reporting.

For the rethrown type I use SQLiteException, not the plain SQLException I catch. execSQL throws SQLiteException today, so code that catches either SQLiteException or its parent SQLException keeps working. Throwing a bare SQLException would slip past a catch for SQLiteException. The catch clause uses the parent type because that is what execSQL declares it may throw. This needs imports for android.database.SQLException and android.database.sqlite.SQLiteException.

onDowngrade gets an override that keeps the refusal but explains it. It logs that the stored version is newer than the one this app supports, then throws SQLiteException with a message naming both versions, saying the data was written by a newer app version and suggesting reinstalling that version or clearing app data. I am deliberately not turning a downgrade into a destructive rebuild the way onUpgrade is one. Silently wiping a collection because an older build was installed is a different decision from improving the error.

Take two example runs. An upgrade from 38 to 39 where the CREATE TABLE collection statement fails currently surfaces only SQLite's message about that statement. Afterwards the log has an error entry reading "Upgrading database from version 38 to 39 failed", and the exception text starts with "Could not upgrade database from version 38 to 39: ". A database at version 40 opened by this build currently ends in the default downgrade exception. Afterwards the message reads "Cannot downgrade database from version 40 to 39: the stored data was written by a newer app version; install that version again or clear the app data".

On edge cases: when nothing fails, behaviour is identical. The same tables are created, the flag is set to false on upgrade, and the constructor passes the same version number. The helper runs inside the transaction SQLiteOpenHelper opens for creation and upgrades, so rethrowing still rolls the schema back as it does today. The preference flag is written outside that transaction, though, so it can already be false after a failed upgrade, just as it can now. I leave that unchanged.

A test should pin down three things. A forced failure during onUpgrade yields a SQLiteException whose message contains both versions and whose cause is the original exception. onDowngrade throws a SQLiteException naming both versions. A normal onCreate on an empty database still produces the four tables.

@@ -8,7 +8,9 @@
  */
 package de.dallevan.musiksammler.database;
 
+import android.database.SQLException;
 import android.database.sqlite.SQLiteDatabase;
+import android.database.sqlite.SQLiteException;
 import android.database.sqlite.SQLiteOpenHelper;
 import android.util.Log;
 
@@ -65,10 +67,13 @@
 
     private static final String TAG = MusikSammlerDatabase.class.getName();
 
+    // increase database version by each schema change by one
+    private static final int DATABASE_VERSION = 39;
+
     private static MusikSammlerDatabase instance;
 
     private MusikSammlerDatabase() {
-        super(MusikSammler.getInstance().getApplicationContext(), "musik" + "sammler", null, 39); // increase database version by each schema change by one
+        super(MusikSammler.getInstance().getApplicationContext(), "musik" + "sammler", null, DATABASE_VERSION);
     }
 
     /**
@@ -109,6 +114,20 @@
      */
     @Override
     public void onCreate(SQLiteDatabase db) {
+        try {
+            createTables(db);
+        } catch (SQLException e) {
+            Log.e(TAG, "Could not create the tables of database version " + DATABASE_VERSION, e);
+            throw new SQLiteException("Could not create the tables of database version "
+                + DATABASE_VERSION + ": " + e.getMessage(), e);
+        }
+    }
+
+    /**
+     * Executes the CREATE TABLE statements. Failures propagate unchanged; onCreate and onUpgrade
+     * add the context of the phase they belong to.
+     */
+    private static void createTables(SQLiteDatabase db) {
 
         /* COLLECTION TABLE */
 
@@ -197,14 +216,32 @@
     @Override
     public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
         // Every upgrade, whatever the old version, drops all four tables together with their data.
-        // The preference flag is cleared before onCreate rebuilds the tables.
+        // The preference flag is cleared before the tables are rebuilt. A failing statement is
+        // reported with both versions so a broken upgrade can be told apart from a broken install.
         Log.w(TAG, "Upgrading database from version " + oldVersion +
             " to " + newVersion + ", which finally will destroy all old data");
-        db.execSQL("DROP TABLE IF EXISTS collection");
-        db.execSQL("DROP TABLE IF EXISTS cover");
-        db.execSQL("DROP TABLE IF EXISTS shoppinglist");
-        db.execSQL("DROP TABLE IF EXISTS sortorder");
-        AppPreferences.setUpdatedAfterDbUpgrade(false);
-        onCreate(db);
+        try {
+            db.execSQL("DROP TABLE IF EXISTS collection");
+            db.execSQL("DROP TABLE IF EXISTS cover");
+            db.execSQL("DROP TABLE IF EXISTS shoppinglist");
+            db.execSQL("DROP TABLE IF EXISTS sortorder");
+            AppPreferences.setUpdatedAfterDbUpgrade(false);
+            createTables(db);
+        } catch (SQLException e) {
+            Log.e(TAG, "Upgrading database from version " + oldVersion +
+                " to " + newVersion + " failed", e);
+            throw new SQLiteException("Could not upgrade database from version " + oldVersion
+                + " to " + newVersion + ": " + e.getMessage(), e);
+        }
+    }
+
+    @Override
+    public void onDowngrade(SQLiteDatabase db, int oldVersion, int newVersion) {
+        // There is no downgrade path; refuse with a message that names both versions and the way out.
+        Log.e(TAG, "Database version " + oldVersion + " is newer than version " + newVersion +
+            " supported by this app");
+        throw new SQLiteException("Cannot downgrade database from version " + oldVersion
+            + " to " + newVersion + ": the stored data was written by a newer app version;"
+            + " install that version again or clear the app data");
     }
 }
